When the latest-transaction request succeeds but the account has no transactions, the screen is told nothing. It cannot tell "no records" from a request still in progress, and it may keep showing an older record. A screen should be able to ask to be told that the returned page was empty, so it can show a proper empty state. Screens that do not ask must behave as they do now.

The success callback of `getTransactionInstruction` passes item 0 of the page to `setTransactionInstruction` when the page holds anything, and otherwise does nothing. The comment above that check says so outright: the view is never told that there is no transaction. For a new account this is an ordinary answer from the server, yet on the screen it looks the same as a request that has not come back. The presenter is the one place that knows the difference, and it drops it.

The most direct route would be a new method on `InstructionView`, but that obliges every implementer to change at once, and `BalanceInstructionActivity` implements it today. Passing null to `setTransactionInstruction` needs no new type, but it changes what that method may receive, and an implementer probably reads fields from the record straight away. I prefer an optional listener on the presenter, set through a setter. `BalanceInstructionActivity` creates its presenter with just the view as argument, so the constructor keeps its signature and that call still compiles.

I give the listener its own small interface, `OnTransactionEmptyListener`, rather than taking a `Runnable`, because the method name then says which outcome it reports. The call goes in an else branch of the existing emptiness check, so for one response either the view gets a record or the listener is told, never both. The only call to it sits inside `onSuccess`, so it stands for a page that really arrived empty and not for a request that went wrong. That distinction matters, since "no transactions" would be a false statement to show after an error.

Take a page whose list holds records A and B: today the view receives A, and with the listener set it still receives A while the listener stays silent. Take a page with an empty list: today nothing happens at all. Afterwards `onTransactionEmpty` runs once if a listener is set, and nothing happens if none is. The field is read when the response arrives, not when the request starts, so a listener set in between still hears the result, and setting null in between silences it. A screen that wants the signal on every load should therefore set the listener once, before its first request.

The comment over the check has to change as well, because its claim that nobody hears about an empty page stops being true. A test should use a model that hands back chosen pages and pin three cases: a filled page reaches the view with its first record and leaves the listener alone, an empty page calls the listener once and makes no view call, and an empty page without a listener passes quietly. Making use of the signal on the balance screen is a separate step, and what the empty state should look like there still has to be decided.

@@ -19,8 +19,28 @@
  */
 public class BalanceInstructionPresenter extends BasePresenter2<InstructionView, InstructionModel> {
 
+    /**
+     * 没有交易记录时的回调
+     */
+    public interface OnTransactionEmptyListener {
+        // Called only when the request succeeded and its page held no record.
+        void onTransactionEmpty();
+    }
+
+    // Optional. While it is null an empty page passes silently.
+    private OnTransactionEmptyListener transactionEmptyListener;
+
     public BalanceInstructionPresenter(InstructionView iCommonView) {
         super(iCommonView, new InstructionRemote(iCommonView.getActivity()));
+    }
+
+    /**
+     * 设置没有交易记录时的回调
+     * @param listener 传 null 则取消回调
+     */
+    public void setOnTransactionEmptyListener(OnTransactionEmptyListener listener) {
+        // Read when a response arrives, so it also applies to a request already under way.
+        transactionEmptyListener = listener;
     }
 
     @Override
@@ -55,10 +75,12 @@
             @Override
             public void onSuccess(PagedResult<WithdrawRecord> data, String response) {
                 // Only item 0 of the page reaches the view, and the server's order is taken as
-                // given. An empty page makes no view call at all, so the view is never told that
-                // there is no transaction.
+                // given. An empty page makes no view call; it is reported to the empty listener
+                // instead, if one is set.
                 if (!data.data.isEmpty()) {
                     getUiView().setTransactionInstruction(data.data.get(0));
+                } else if (transactionEmptyListener != null) {
+                    transactionEmptyListener.onTransactionEmpty();
                 }
             }
 
